The scripted backend in these tests can only succeed, reject a registration with 409, or report an install as unknown. It has no way to fail a download report or a consent submission with an ordinary server error, so nothing checks what the tracker and the consent manager do when such a call fails.

The tests should be able to make chosen calls fail with HTTP 500 for a set number of attempts. They should then check three things: the failure is reported as not sent, the install is kept, and the same data is sent again on the next attempt. A consent change must not count as submitted until the backend accepts it.

The proxy behind ApiService scripts three things today. The conflicts count makes registerInstall throw HttpException(409, "Conflict", ""). The forgottenIds set makes heartbeat answer that an install is unknown. The tokens counter numbers the issued tokens. Every other method falls into the default branch. That branch logs the call with its arguments, minus the trailing Continuation, and returns kotlin.Unit.INSTANCE. So reportDownload and submit always succeed. There is no way to make them fail.

That leaves a gap in what the three tests pin down. consentIsSubmittedOnlyWhenItChanged checks that a submission clears the permission prompt and that an unchanged state is not sent twice. It never checks what happens when the submission itself fails. The comment in that test says the prompt "stays needed until a submission has succeeded". Nothing drives a failed submission to prove it. The same goes for reportDownloads. Its comment says it "answers true once the report is sent", but no test makes the report fail and checks that it answers anything else.

A server error is different from the two failures already scripted. A 409 on registration and an unknown install both tell the tracker to change its install. A 500 on a report or submission tells it nothing about the install. I expect the tracker to keep its id and token, and the consent manager to keep its pending state so the next sync sends it again. Those are the properties worth pinning. A mistake there would either throw away a working registration or mark consent as delivered when the backend never stored it.

I want a scripted failure that works like the existing ones: a field on the test instance that the proxy consumes. The natural shape is a list of method names. When the default branch handles a call whose name is in the list, it takes out one occurrence and throws HttpException(500, "Internal Server Error", ""). List.remove(Object) returns whether it found the name, which gives the consume-once behaviour in one expression. This mirrors how forgottenIds.remove gives an unknown answer to one heartbeat only. A name listed twice fails twice, which lets a test script consecutive failures without a separate counter.

I considered an integer counter like conflicts. It would fail the next N default-branch calls, whatever they are. That is too blunt. A test could not say "fail the submit but not the report", and the failure would move around as the order of calls changes. Keying on the method name keeps each test's intent readable: failingCalls.add("submit") says exactly what is being broken.

I limit the failure to the default branch, leaving registerInstall and heartbeat alone. Registration already has its own scripted failure. A 500 on a heartbeat would raise a separate question about how the tracker treats a failed heartbeat, and I do not want to answer that by accident here. The field's doc comment says the list applies to calls outside registration and heartbeat, so nobody adds "heartbeat" and expects it to work.

The failure is logged before it is thrown. Putting the check after calls.add means every attempt shows up in calls, failed or not. The tests can then assert that a failed call was really attempted and with which arguments, which is half of what a retry test needs to show. The comment at that spot says so. The existing comment about returning Unit stays true, because only the non-failing path reaches that return.

The HttpException is thrown from the invocation handler the same way the 409 already is. It reaches the caller's suspend call directly and needs no new plumbing. It is the same class with the same three-argument constructor already in use, so the change needs no import. List and ArrayList are already imported.

The first new test covers the download report. It resolves the install first and then clears calls, as unknownInstallRegistersAgainAndReportsWithTheNewToken does, so only the report's own traffic is compared. With "reportDownload" listed once, the first reportDownloads(["film-1"]) should answer false. calls should then read "heartbeat token1" followed by "reportDownload <id> token1 film-1". getInstallId and readInstallPair should still give the first registration's id and pair, with no second registerInstall.

Without the failure, the same call gives true with the same two entries. That is why the test clears calls again and repeats the report. The failure is used up, so the second call answers true and logs the identical pair of entries with token1. The heartbeat-then-report order is the one the existing unknown-install test already traces, so it is probably stable here too.

The second test covers consent. It lists "submit" twice, stores push-1 through sendToStore, and syncs three times. I expect false, false, true from syncState. needsPermissionPrompt should stay true after each failure and turn false only after the third sync.

calls should then be registerInstall once, followed by three identical "submit <id> token1 push-1 en true" entries. The install is registered once and reused, and each retry sends exactly what the failed attempt sent. Without any failure the existing test shows one registerInstall and one submit, so the difference in count is precisely the two scripted failures. A final sync after the success must send nothing. That checks a late success is recorded as the sent state just like a first-time success.

The third test covers a change that fails. It first submits push-1 successfully, then calls setRegistered(false) and lists "submit" once. The first syncState should answer false after sending "submit <id> token1 push-1 en false". The second should answer true and send that same entry again.

This guards against the worst mistake: recording the new state as submitted before knowing the backend accepted it. In that case the second sync would send nothing and the registered flag would silently never reach the server. A last sync after that must again send nothing. I do not assert the permission prompt in this test. Its behaviour after a failed resubmission of an already accepted consent is not described anywhere, and I would be guessing.

The comments need to follow. The header comment lists the scripted fields, so it gains a clause for failingCalls. The class doc line grows to mention failure recovery. The header comment describes state that starts empty for each test, and that still holds: the new list is an instance field like the others. The static await helper and its callers in other test classes are untouched, and the existing tests pass nothing to the new list, so their behaviour does not change.

@@ -3,8 +3,9 @@
  * as a string, so each test checks both returned values and the exact order of backend requests.
  * Suspend functions are run to completion through await, which wraps them in runBlocking. Fields
  * on the test instance script the proxy: conflicts makes registration fail with HTTP 409,
- * forgottenIds makes a heartbeat answer that an install is unknown, and tokens numbers issued
- * tokens token1, token2 and so on. JUnit makes a new instance for each test, so this scripted
+ * forgottenIds makes a heartbeat answer that an install is unknown, failingCalls makes the named
+ * download or consent calls fail with HTTP 500, and tokens numbers issued tokens token1, token2
+ * and so on. JUnit makes a new instance for each test, so this scripted
  * state starts empty every time.
  */
 package unnamed;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Install registration, heartbeat and download reports (InstallTracker), and the consent sync (ConsentManager). */
+/**
+ * Install registration, heartbeat and download reports (InstallTracker), and the consent sync
+ * (ConsentManager), including how both recover when the backend fails a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Units on their own, without the app's start-up tasks, which open the same stores.
 @Config(application = android.app.Application.class)
@@ -49,6 +53,12 @@
      * heartbeat only.
      */
     private final Set<String> forgottenIds = new HashSet<>();
+    /**
+     * Names of calls outside registration and heartbeat, such as "submit" or "reportDownload", to
+     * answer with HTTP 500. remove takes out one entry per failed call, so a name listed twice
+     * fails twice in a row.
+     */
+    private final List<String> failingCalls = new ArrayList<>();
     /**
      * Pre-incremented before use, so the first successful registration gets token1 and the next
      * token2.
@@ -87,6 +97,11 @@
                             call.append(' ').append(arg);
                         }
                         calls.add(call.toString());
+                        // A scripted failure is logged like any other call, so tests see the
+                        // attempt; each listed name is used up by one throw.
+                        if (failingCalls.remove(method.getName())) {
+                            throw new HttpException(500, "Internal Server Error", "");
+                        }
                         // Unit is returned directly rather than a suspension marker, so the caller
                         // resumes at once.
                         return kotlin.Unit.INSTANCE;
@@ -157,6 +172,29 @@
     }
 
     @Test
+    public void failedDownloadReportAnswersFalseAndTheNextCallSendsItAgain() {
+        InstallTracker tracker = tracker();
+        kotlin.Pair<String, String> pair = await(tracker::resolveInstall);
+        String id = pair.getFirst();
+        failingCalls.add("reportDownload");
+        // Cleared so that only the calls made by the download reports are compared.
+        calls.clear();
+
+        // The report reaches the backend but is answered with 500, so it is not claimed as sent.
+        assertFalse((Boolean) await(c -> tracker.reportDownloads(new ArrayList<>(List.of("film-1")), c)));
+        // A server error says nothing about the install, so it is kept rather than registered
+        // again.
+        assertEquals(id, await(tracker::getInstallId));
+        assertEquals(pair, await(tracker::readInstallPair));
+        assertEquals(List.of("heartbeat token1", "reportDownload " + id + " token1 film-1"), calls);
+
+        calls.clear();
+        // The failure was used up, so the same report now goes through with the same id and token.
+        assertTrue((Boolean) await(c -> tracker.reportDownloads(new ArrayList<>(List.of("film-1")), c)));
+        assertEquals(List.of("heartbeat token1", "reportDownload " + id + " token1 film-1"), calls);
+    }
+
+    @Test
     public void consentIsSubmittedOnlyWhenItChanged() {
         InstallTracker tracker = tracker();
         // The session token never appears among the logged arguments; the submission carries the
@@ -187,4 +225,58 @@
         assertTrue((Boolean) await(consent::syncState));
         assertEquals(List.of("submit " + id + " token1 push-1 en false"), calls);
     }
+
+    @Test
+    public void failedConsentSubmissionKeepsThePromptAndIsRetriedByTheNextSync() {
+        InstallTracker tracker = tracker();
+        TokenProvider session = () -> "user-token";
+        ConsentManager consent = new ConsentManager(api, tracker, session, context, Dispatchers.getIO());
+        // Two failures in a row, so only the third submission is accepted.
+        failingCalls.add("submit");
+        failingCalls.add("submit");
+        assertTrue((Boolean) await(c -> consent.sendToStore("push-1", c)));
+
+        // Each failed submission leaves the prompt needed, as no submission has succeeded yet.
+        assertFalse((Boolean) await(consent::syncState));
+        assertTrue((Boolean) await(consent::needsPermissionPrompt));
+        assertFalse((Boolean) await(consent::syncState));
+        assertTrue((Boolean) await(consent::needsPermissionPrompt));
+        assertTrue((Boolean) await(consent::syncState));
+        assertFalse((Boolean) await(consent::needsPermissionPrompt));
+
+        String id = await(tracker::getInstallId);
+        String submit = "submit " + id + " token1 push-1 en true";
+        // Registration happens once; every failed submission is sent again unchanged.
+        assertEquals(List.of("registerInstall", submit, submit, submit), calls);
+
+        calls.clear();
+        // Once a submission has succeeded, nothing is left to send.
+        assertTrue((Boolean) await(consent::syncState));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void failedSubmissionOfAChangeLeavesTheChangePending() {
+        InstallTracker tracker = tracker();
+        TokenProvider session = () -> "user-token";
+        ConsentManager consent = new ConsentManager(api, tracker, session, context, Dispatchers.getIO());
+        assertTrue((Boolean) await(c -> consent.sendToStore("push-1", c)));
+        assertTrue((Boolean) await(consent::syncState));
+        String id = await(tracker::getInstallId);
+        calls.clear();
+
+        await(c -> consent.setRegistered(false, c));
+        failingCalls.add("submit");
+        // The change reaches the backend but is answered with 500, so it must not count as
+        // submitted: the next syncState sends it again.
+        assertFalse((Boolean) await(consent::syncState));
+        assertTrue((Boolean) await(consent::syncState));
+        String submit = "submit " + id + " token1 push-1 en false";
+        assertEquals(List.of(submit, submit), calls);
+
+        calls.clear();
+        // Accepted now, so a further sync sends nothing.
+        assertTrue((Boolean) await(consent::syncState));
+        assertEquals(List.of(), calls);
+    }
 }
